A long consumption or cost figure on the yearly summary card breaks onto a second line instead of shrinking to fit its column. The two figures in a column are also sized separately, and any size they reach is kept even if the value or the column width changes.

Each figure should stay on one line. Both figures in a column should share the largest size that fits both, and that size should be worked out again when a value, the text style or the width changes. They may stay blank until it settles. Below roughly two fifths of the normal size, cut the text off instead of shrinking further.

The yearly card relies on `AutoResizedText` to make large numbers fit in a third of the row. Its contract is to shrink the font by 5% per layout pass while the text overflows its width, and to paint only once a layout fits. The callback is built around `result.didOverflowWidth`, so everything depends on that flag becoming true when a figure is too wide.

With the present `Text` calls it does not become true. Neither call passes `softWrap`, so the default of true applies, and Compose then lays the paragraph out within the available width. A figure with no space in it gets broken in the middle to respect that limit. The paragraph is never wider than its box, `didOverflowWidth` stays false, and the `else` branch sets `shouldDraw` to true on the first pass. The shrinking code is there, but an ordinary too-wide figure never reaches it.

Take a cost string that needs 120 px at 24sp in a column 100 px wide, above a second figure that needs 70 px. Under the present lines the first figure wraps to two lines at 24sp and is drawn like that, while the second stays on one line. With `softWrap = false` the paragraph keeps its natural width of 120 px, the overflow is reported, and the size goes through 22.8sp, 21.66sp and about 20.58sp to about 19.55sp. Assuming width scales with font size, the figure then needs about 98 px and fits.

Turning wrapping off is necessary but not enough, because it wakes up code with problems of its own. `YearlyCost` and `YearlyConsumption` each call `AutoResizedText` twice, and each call remembers its own style. In the example the first figure would settle near 19.55sp while the second stayed at 24sp, which makes the secondary value look more important than the main one. Both figures in a column should therefore use one size.

The function already hints at the answer: it accepts optional `texts` and `colors` lists whose entries share one style state. Neither column uses that path, and it has two faults. One fitting text sets `shouldDraw` for all of them, even if another still overflows. Also, two texts that overflow in the same pass each multiply the shared size, so a single pass can take two 5% steps. I make the list form the only form, named `AutoResizedTexts`, and correct both faults there. That also removes the duplicated single-text branch.

To avoid the double step, the callback derives the next size from the size that was actually laid out, read from `result.layoutInput.style.fontSize`, and stores it only if it is smaller than the current `fontSize`. If both figures overflow at 24sp, both propose 22.8sp and the second proposal changes nothing. To decide when to draw, each index records the size at which it settled in `settledSizes`, and the figures are painted only when every index has settled at the current `fontSize`.

The other weakness is that a size is only ever reduced. The style is remembered without keys, so a value that becomes shorter would keep the small font of its longer predecessor, and a changed `style` argument would be ignored. I wrap the state and the `Text` calls in `key(texts, baseStyle)`. When a string or the base style changes, the group starts again at the base size with empty records.

I prefer `key` to passing keys to `remember` because it recreates the `Text` nodes as well. With only the state reset, an unchanged figure whose font size also ended up unchanged might not be laid out again. Its callback would then not run, and its settled size would never be recorded. Fresh nodes always report a first layout. The composition rebuilds two small texts when data changes, which seems a fair price.

Width needs separate treatment, since it is known only at layout time. The callback compares `constraints.maxWidth` with `measuredWidth`. If they differ, it clears the settled sizes and puts `fontSize` back to the base before looking at the overflow. The same callback then carries on, so a figure that overflows at the base size moves straight to the next step. Returning early would be a mistake: on the first pass the size is already the base size, so no new layout would follow and the figure would stay blank.

If a column narrows while the shared size is 18sp and one figure overflows, the base size is stored first and then replaced by 17.1sp, because that is smaller. If the column widens and both figures fit at 18sp, the base size stays in place and the next pass tries 24sp, shrinking from there if needed. Both figures are direct children of the same `Column`, so they are offered the same maximum width and do not reset each other in turn.

A working shrink loop also needs an end. In a column with almost no width, no font size would fit, and the figures would stay hidden while the size fell towards zero. I stop once the laid-out size is at or below 0.4 of the base, which for 24sp is 9.6sp. The eighteenth step gives about 9.5sp, and that size is accepted even if the text still overflows. The text is then clipped, which is the default for `Text`. An ellipsis would be nicer, but it makes Compose limit the paragraph to the available width again, and that would bring back the missing overflow signal.

I considered measuring the strings up front with a text measurer inside `BoxWithConstraints`, which would avoid the repeated passes. It does not support intrinsic measurement, however, and the card takes its modifier from the caller, so a height based on intrinsics could start to fail. It may also depend on the Compose version in use. Keeping the layout callback and the 5% step avoids both risks. The cost is that figures can be blank for a few frames while a new size is found. A figure that fits at once is settled before drawing, so it does not flash.

I keep the sharing within a column. Consumption and cost are separate public composables, and one size across the card would mean adding state to their signatures. The strings, colours, `headlineSmall` style and spacing of the figures remain as they are. An unspecified font size still falls back to `labelLarge`, but it is now resolved before the first layout instead of inside the callback, where it was reapplied on every overflow and would have undone the previous step.

A Compose UI test can render `YearlyCost` and `YearlyConsumption` in a narrow fixed width and read the text layout results. It should check that each figure has one line, that both figures in a column have the same font size, and that this size is below the base. It should then widen the container, and separately pass shorter values, and expect the base size to return. A very small width should end with a stable size no larger than 0.4 of the base, which shows that the loop stops.

@@ -2,8 +2,8 @@
  * Renders a yearly summary card with three equal-width columns: consumption with a saving
  * percentage, a national ranking icon, and consumed versus maximum cost. YearlyEstimationCard
  * passes one YearlyConsumption to the consumption and cost columns and only its evaluation to the
- * ranking column. Each numeric figure goes through AutoResizedText, which keeps its font size in
- * remembered state and shrinks it over repeated layout passes, hiding the text until it fits. The
+ * ranking column. The two figures of a column go through one AutoResizedTexts call, which gives
+ * them a common font size, shrinks it over repeated layout passes and hides both until it fits. The
  * caller supplies the card modifier, the gap between columns and the caption font size.
  */
 package fr.welmevio.connectedpool.activities.ecomodeactivity
@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -103,19 +105,16 @@
         // The dimension formats the number and its symbol is a string resource id, so the visible
         // text is the formatted value followed directly by the localized unit, with no space
         // between them.
-        AutoResizedText(
-            text = consumedCost.dimension.format(consumedCost.value) +
-                    stringResource(consumedCost.dimension.symbol),
+        AutoResizedTexts(
+            texts = listOf(
+                consumedCost.dimension.format(consumedCost.value) +
+                        stringResource(consumedCost.dimension.symbol),
+                maxCost.dimension.format(maxCost.value) +
+                        stringResource(maxCost.dimension.symbol),
+            ),
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier,
-            color = consumedColor,
-        )
-        AutoResizedText(
-            text = maxCost.dimension.format(maxCost.value) +
-                    stringResource(maxCost.dimension.symbol),
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier,
-            color = maxColor,
+            colors = listOf(consumedColor, maxColor),
         )
         Text(
             text = stringResource(id = R.string.yearlyEstimatedCost),
@@ -176,21 +175,18 @@
         // Formats with one decimal using the default locale, so 12.34 becomes "12.3", or "12,3"
         // where the comma is the decimal separator.
         val percentage = "%.1f".format(consumption.savingInPercent)
-        AutoResizedText(
-            text = consumption.consumedValue.dimension
-                .format(consumption.consumedValue.value) +
-                    stringResource(consumption.consumedValue.dimension.symbol),
+        // The minus sign is always prepended, so a savingInPercent of 12.3 shows "-12.3%", and a
+        // negative saving would show two signs.
+        AutoResizedTexts(
+            texts = listOf(
+                consumption.consumedValue.dimension
+                    .format(consumption.consumedValue.value) +
+                        stringResource(consumption.consumedValue.dimension.symbol),
+                "-$percentage%",
+            ),
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier,
-            color = consumedColor,
-        )
-        // The minus sign is always prepended, so a savingInPercent of 12.3 shows "-12.3%", and a
-        // negative saving would show two signs.
-        AutoResizedText(
-            text = "-$percentage%",
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier,
-            color = savingColor,
+            colors = listOf(consumedColor, savingColor),
         )
         Text(
             text = stringResource(R.string.yearlyEstimatedConsumption),
@@ -200,86 +196,71 @@
     }
 }
 
-/**
- * Text that shrinks its font size by 5% on each layout pass until it no longer
- * overflows its width; drawing is deferred until a fitting size is found.
- */
-@Composable
-private fun AutoResizedText(
-    text: String,
+/** Factor applied to the font size after each layout pass that overflows. */
+private const val FONT_SHRINK_FACTOR = 0.95f
+
+/** Fraction of the base font size at which shrinking stops, even if a text still overflows. */
+private const val MIN_FONT_SCALE = 0.4f
+
+/**
+ * Single-line texts sharing one font size, which shrinks by 5% on each layout pass until none of
+ * them overflows its width or the minimum size is reached; drawing is deferred until then.
+ * The texts are emitted into the caller's layout, and colors must hold one entry per text.
+ */
+@Composable
+private fun AutoResizedTexts(
+    texts: List<String>,
     style: TextStyle = MaterialTheme.typography.labelLarge,
     modifier: Modifier,
-    color: Color,
-    texts: List<String>? = null,
-    colors: List<Color>? = null,
-) {
-    // The style is captured only on first composition, so a different style passed later is
-    // ignored while this call site stays in the composition.
-    var resizedTextStyle = remember { mutableStateOf(style) }
-    // Starts false, so the text is laid out but not painted until one layout pass reports no width
-    // overflow.
-    var shouldDraw by remember { mutableStateOf(false) }
+    colors: List<Color>,
+) {
     // Fallback base size, used when the given style leaves fontSize unspecified and multiplying it
     // would have no meaning.
     val labelFontSize = MaterialTheme.typography.labelLarge.fontSize
-    // The multi-text path runs only when both lists are given and have equal length; otherwise
-    // only the single text is shown. All texts share one style state and one draw flag, so an
-    // overflow in any of them shrinks all of them.
-    if (texts != null && colors != null && texts.size == colors.size) {
+    val baseStyle =
+        if (style.fontSize.isUnspecified) style.copy(fontSize = labelFontSize) else style
+    val minFontSize = baseStyle.fontSize * MIN_FONT_SCALE
+    // New texts or a new style recreate the state and the Text nodes, so sizing starts over from
+    // the base size and every text reports a fresh layout.
+    key(texts, baseStyle) {
+        var fontSize by remember { mutableStateOf(baseStyle.fontSize) }
+        // Width for which fontSize was searched; another width restarts the search.
+        var measuredWidth by remember { mutableStateOf(0) }
+        // For each text index, the font size of its last accepted layout.
+        val settledSizes = remember { mutableStateMapOf<Int, TextUnit>() }
         texts.forEachIndexed { index, s ->
             Text(
                 text = s,
                 modifier = modifier.drawWithContent {
-                    if (shouldDraw) drawContent()
+                    // Painted only once every text is settled at the current common size.
+                    if (texts.indices.all { settledSizes[it] == fontSize }) drawContent()
                 },
                 color = colors[index],
                 textAlign = TextAlign.Center,
+                // With wrapping on, a long text would break onto a second line and never report a
+                // width overflow.
+                softWrap = false,
                 onTextLayout = { result ->
-                    if (result.didOverflowWidth) {
-                        if (style.fontSize.isUnspecified) {
-                            resizedTextStyle.value = resizedTextStyle.value.copy(
-                                fontSize = labelFontSize
-                            )
-                        }
+                    val laidOutSize = result.layoutInput.style.fontSize
+                    val availableWidth = result.layoutInput.constraints.maxWidth
+                    if (availableWidth != measuredWidth) {
+                        measuredWidth = availableWidth
+                        settledSizes.clear()
+                        fontSize = baseStyle.fontSize
+                    }
+                    if (result.didOverflowWidth && laidOutSize > minFontSize) {
                         // Each overflowing pass stores a size 5% smaller, which triggers
                         // recomposition and a new layout, for example 24sp, then 22.8sp, then
-                        // 21.66sp.
-                        resizedTextStyle.value = resizedTextStyle.value.copy(
-                            fontSize = resizedTextStyle.value.fontSize * 0.95
-                        )
+                        // 21.66sp. Starting from the laid-out size keeps it to one step per pass
+                        // when several texts overflow.
+                        val smallerSize = laidOutSize * FONT_SHRINK_FACTOR
+                        if (smallerSize < fontSize) fontSize = smallerSize
                     } else {
-                        // Set once a layout fits; it is never reset here, so later overflowing
-                        // layouts stay visible while they shrink.
-                        shouldDraw = true
+                        settledSizes[index] = laidOutSize
                     }
                 },
-                style = resizedTextStyle.value
+                style = baseStyle.copy(fontSize = fontSize)
             )
         }
-    } else {
-        // Same shrink-until-fit logic as the list branch, applied to one string with one color.
-        Text(
-            text = text,
-            modifier = modifier.drawWithContent {
-                if (shouldDraw) drawContent()
-            },
-            color = color,
-            textAlign = TextAlign.Center,
-            onTextLayout = { result ->
-                if (result.didOverflowWidth) {
-                    if (style.fontSize.isUnspecified) {
-                        resizedTextStyle.value = resizedTextStyle.value.copy(
-                            fontSize = labelFontSize
-                        )
-                    }
-                    resizedTextStyle.value = resizedTextStyle.value.copy(
-                        fontSize = resizedTextStyle.value.fontSize * 0.95
-                    )
-                } else {
-                    shouldDraw = true
-                }
-            },
-            style = resizedTextStyle.value
-        )
-    }
-}
+    }
+}
